Rewrite how the filter bottom sheet tracks its selection. Today the five link statuses exist as five separate boolean fields, and each operation spells all of them out again: loading, saving, filling the layout, toggling and clearing. A status missed in one of those places compiles and silently loses its state or shows a stale value. We want each status described once and the selection held in one place, so that adding or changing a status is a small, safe job. What users and callers get must stay the same, including the stored keys and the reported result.

The sheet holds its selection in five private booleans: `paymentOut`, `pending`, `orderSent`, `expired` and `cancel`. Apart from the comments, nothing in the code says that these five belong together. Every operation that concerns the whole selection therefore has to list them by hand, and those lists are what I want to get rid of.

Counting the lists shows the size of the problem. There are the field declarations, five key constants, five reads in `onCreate`, five writes in `onSaveInstanceState` and five assignments in `onCreateView`. There are also five two-line toggle bodies, and `onClickCleanFilters` names every status twice, once to reset the field and once to refresh the binding. A sixth status would need an addition in each of them.

The compiler helps with very little of this. If someone forgets the write in `onSaveInstanceState`, the code still builds, and the filter falls back to false when the sheet is recreated from saved state. If someone forgets the second half of a toggle, the field changes and the layout keeps showing the old value. The lists are also not quite uniform: the binding variable for `orderSent` is called `sent`, and the clean handler and the toggle handlers take `cancel` before `orderSent`, unlike the other lists. That makes it harder to check by eye that they agree.

I therefore describe each status once, as an entry of a private enum named `LinkStatus`, and keep the selection as a mutable set of those entries. An entry in the set means what a true field means today, and an entry that is absent means false. Loading, saving, filling the layout and clearing become loops over `LinkStatus.values()`, so they cannot skip an entry.

Each entry carries its bundle key as an explicit string, and the strings are exactly the ones in the present constants, such as `STATUS_PAYMENT_OUT` and `STATUS_ORDER_SENT`. I could derive the key from the name of the enum entry, but then renaming an entry would quietly change the key used in the arguments and the saved state. An explicit key keeps the stored form independent of the Kotlin names.

A smaller alternative is to keep the five fields and only pull the repeated assignments into helpers for binding, reading and writing. That shortens the click handlers, but each helper still lists five fields, so the omission risk remains. Another option is to store a `RefactorFilterStatus` as the state. That class is what the listener receives, and I would have to check whether its properties can be changed or copied. It would also say nothing about keys or binding variables. The enum with a set depends on neither point.

One list cannot become a plain loop, because each status writes to a different property of the generated binding. I put that mapping in a single function, `bindStatus`, with a `when` over the enum and no `else` branch. Leaving out `else` is deliberate: the compiler can then point out an entry without a branch, as a warning or an error depending on the Kotlin version. The odd pair of `ORDER_SENT` and `viewBinding.sent` is now written in one place only.

Changes made by clicks go through `setSelected`, which updates the set and then calls `bindStatus` for the same entry. `toggle` calls it with the opposite of the current membership, and the clean handler calls it with false for every entry. The set and the layout thus change together by construction, whereas today each handler has to remember both steps. The click handlers keep their names and signatures, because the layout calls them through the events interface.

`onCreate` needs more care than the rest. It runs before `onCreateView` assigns the `lateinit` binding, so it must not use `setSelected`, which touches `viewBinding`. It fills the set directly, and `onCreateView` then binds every entry once the layout has been inflated. That is the same order as now, where the fields are loaded first and pushed into the binding later.

There is also a trap in moving from fields to a set. The present reads overwrite each field, so a false in the bundle turns a true field off. Adding the true entries to a set would not do that. If the same fragment instance were shown a second time, an entry chosen the first time would survive although the arguments say false. For that reason I clear the set before filling it, but only when there is a bundle to read. Without a bundle the present code leaves the fields alone, and the new code leaves the set alone too.

Take a sheet created with `NewInstance(true, false, true, false, false)`. Today `paymentOut` and `orderSent` become true, a click on pending sets `pending` and `viewBinding.pending` to true, and continue passes true, true, true, false, false to `RefactorFilterStatus`. Under the new code the set starts with `PAYMENT_OUT` and `ORDER_SENT`. The same click finds `PENDING` missing, adds it and sets `viewBinding.pending` to true, and continue evaluates the five membership checks to the same five values in the same order.

For the reuse case, take arguments that are all false and a user who selects expired before the sheet closes. If that instance goes through `onCreate` again without saved state, today `expired` is read from the arguments and becomes false. In the new code the set holds `EXPIRED` at that moment, `clear` empties it, and no key yields true, so the sheet opens with nothing selected. Without the `clear` call expired would come back selected, which would be a regression.

For callers nothing moves. `NewInstance` keeps its five boolean parameters and writes them under the same keys, and `setOnClickOkListerner` keeps its signature. `TAG` stays where it is, which matters because `RefactorSalesDayFragment` and `RefactorSalesWeekFragment` both refer to it. The continue handler still dismisses first and then calls the listener, and the listener still has to be set beforehand. The comments that speak of fields and flags need rewording, since they would otherwise describe state that no longer exists.

A test should pin down the result for each status on its own: start with one argument true, click continue, and check that only the matching position of the `RefactorFilterStatus` is true. That would catch a crossed key or a crossed position, which is the most likely slip in this rewrite. Further cases should click each status twice and expect the starting value, recreate the sheet after a toggle and expect the toggled value, and clear a mixed selection while checking that the listener is not called until continue. The reuse case deserves its own test, because it is the only place where a set behaves differently from five fields.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user toggle five link status filters and returns them when
- * continue is clicked. NewInstance packs the starting flags into arguments, onCreate copies them
- * into fields, and onCreateView pushes them into the data-bound layout, which sends clicks back
- * through the events interface. Each toggle flips its field and copies it into the binding, so
- * fields and view stay in step. Continue dismisses the sheet and passes a RefactorFilterStatus
- * built from the current fields to the listener, which must be set first.
+ * continue is clicked. Each filter is one LinkStatus entry, and the entries that are switched on
+ * are kept in one set. NewInstance packs the starting flags into arguments, onCreate reads them
+ * into the set, and onCreateView pushes them into the data-bound layout, which sends clicks back
+ * through the events interface. Clicks change the set through setSelected, which also updates the
+ * binding, so set and view stay in step. Continue dismisses the sheet and passes a
+ * RefactorFilterStatus built from the set to the listener, which must be set first.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.day
 
@@ -31,18 +32,23 @@
     private lateinit var viewBinding: RefactorBottomSheetLinkFiltersBinding
 
     /**
-     * These are the current selection flags, one per status. They are seeded from arguments in
-     * onCreate and changed only by the click handlers below.
-     */
-    private var paymentOut = false
-
-    private var pending = false
-
-    private var orderSent = false
-
-    private var expired = false
-
-    private var cancel = false
+     * These are the filters the sheet offers. The key names the flag of the status in both the
+     * arguments and the saved state, so it is written out instead of derived from the entry name.
+     * A new entry also needs a branch in bindStatus.
+     */
+    private enum class LinkStatus(val key: String) {
+        PAYMENT_OUT("STATUS_PAYMENT_OUT"),
+        PENDING("STATUS_PENDING"),
+        ORDER_SENT("STATUS_ORDER_SENT"),
+        EXPIRED("STATUS_EXPIRED"),
+        CANCEL("STATUS_CANCEL")
+    }
+
+    /**
+     * This is the current selection. A status in the set is switched on. The set is seeded in
+     * onCreate and after that changed only through setSelected.
+     */
+    private val selected = mutableSetOf<LinkStatus>()
 
     /**
      * Set this through setOnClickOkListerner before continue can be clicked, because reading it
@@ -52,16 +58,6 @@
 
     companion object {
         val TAG = RefactorSalesDayBottomSheetFilters::class.java.simpleName
-
-        private const val STATUS_PAYMENT_OUT = "STATUS_PAYMENT_OUT"
-
-        private const val STATUS_PENDING = "STATUS_PENDING"
-
-        private const val STATUS_ORDER_SENT = "STATUS_ORDER_SENT"
-
-        private const val STATUS_EXPIRED = "STATUS_EXPIRED"
-
-        private const val STATUS_CANCEL = "STATUS_CANCEL"
 
         @JvmStatic
         fun NewInstance(
@@ -75,25 +71,23 @@
                 // The framework keeps arguments when it recreates the fragment, so the starting
                 // flags are stored there rather than passed as constructor parameters.
                 arguments = Bundle().apply {
-                    putBoolean(STATUS_PAYMENT_OUT, paymentOut)
-                    putBoolean(STATUS_PENDING, pending)
-                    putBoolean(STATUS_ORDER_SENT, orderSent)
-                    putBoolean(STATUS_EXPIRED, expired)
-                    putBoolean(STATUS_CANCEL, cancel)
+                    putBoolean(LinkStatus.PAYMENT_OUT.key, paymentOut)
+                    putBoolean(LinkStatus.PENDING.key, pending)
+                    putBoolean(LinkStatus.ORDER_SENT.key, orderSent)
+                    putBoolean(LinkStatus.EXPIRED.key, expired)
+                    putBoolean(LinkStatus.CANCEL.key, cancel)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every flag keeps its false default, and getBoolean also returns false
-        // for a missing key.
-        (savedInstanceState ?: arguments)?.let {
-            paymentOut = it.getBoolean(STATUS_PAYMENT_OUT)
-            pending = it.getBoolean(STATUS_PENDING)
-            orderSent = it.getBoolean(STATUS_ORDER_SENT)
-            expired = it.getBoolean(STATUS_EXPIRED)
-            cancel = it.getBoolean(STATUS_CANCEL)
+        // With no arguments the selection of a new instance stays empty, and getBoolean also
+        // returns false for a missing key. The set is cleared first because an instance that is
+        // shown again may still hold its earlier selection.
+        (savedInstanceState ?: arguments)?.let { flags ->
+            selected.clear()
+            LinkStatus.values().filterTo(selected) { status -> flags.getBoolean(status.key) }
         }
     }
 
@@ -108,11 +102,7 @@
         viewBinding.lifecycleOwner = this
         viewBinding.viewEvents = this
 
-        viewBinding.paymentOut = paymentOut
-        viewBinding.pending = pending
-        viewBinding.sent = orderSent
-        viewBinding.expired = expired
-        viewBinding.cancel = cancel
+        LinkStatus.values().forEach { status -> bindStatus(status) }
 
         return viewBinding.root
     }
@@ -146,11 +136,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATUS_PAYMENT_OUT, paymentOut)
-        outState.putBoolean(STATUS_PENDING, pending)
-        outState.putBoolean(STATUS_ORDER_SENT, orderSent)
-        outState.putBoolean(STATUS_EXPIRED, expired)
-        outState.putBoolean(STATUS_CANCEL, cancel)
+        LinkStatus.values().forEach { status ->
+            outState.putBoolean(status.key, status in selected)
+        }
     }
 
     override fun onDestroy() {
@@ -160,6 +148,41 @@
         }
     }
 
+    /**
+     * Switches one status on or off and updates the view. It needs the binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun setSelected(status: LinkStatus, isSelected: Boolean) {
+        if (isSelected) {
+            selected.add(status)
+        } else {
+            selected.remove(status)
+        }
+        bindStatus(status)
+    }
+
+    /**
+     * Flips one status, so a second click returns it to where it started.
+     */
+    private fun toggle(status: LinkStatus) {
+        setSelected(status, status !in selected)
+    }
+
+    /**
+     * Copies the state of one status into its layout variable. The when has no else branch, so
+     * the compiler can point out a status that is not bound.
+     */
+    private fun bindStatus(status: LinkStatus) {
+        val isSelected = status in selected
+        when (status) {
+            LinkStatus.PAYMENT_OUT -> viewBinding.paymentOut = isSelected
+            LinkStatus.PENDING -> viewBinding.pending = isSelected
+            LinkStatus.ORDER_SENT -> viewBinding.sent = isSelected
+            LinkStatus.EXPIRED -> viewBinding.expired = isSelected
+            LinkStatus.CANCEL -> viewBinding.cancel = isSelected
+        }
+    }
+
     fun setOnClickOkListerner(listener: RefactorOnClickOk<RefactorFilterStatus>) {
         this.listener = listener
     }
@@ -168,57 +191,40 @@
         dismiss()
         listener.onClick(
             RefactorFilterStatus(
-                paymentOut,
-                pending,
-                orderSent,
-                expired,
-                cancel
+                LinkStatus.PAYMENT_OUT in selected,
+                LinkStatus.PENDING in selected,
+                LinkStatus.ORDER_SENT in selected,
+                LinkStatus.EXPIRED in selected,
+                LinkStatus.CANCEL in selected
             )
         )
     }
 
     override fun onClickPaymentOutLink(v: View) {
-        // Each toggle flips its flag, so pending false becomes true and a second click returns it
-        // to false. It then writes the new value into the binding so the view updates.
-        paymentOut = !paymentOut
-        viewBinding.paymentOut = paymentOut
+        toggle(LinkStatus.PAYMENT_OUT)
     }
 
     override fun onClickPendingLink(v: View) {
-        pending = !pending
-        viewBinding.pending = pending
+        toggle(LinkStatus.PENDING)
     }
 
     override fun onClickCancelLink(v: View) {
-        cancel = !cancel
-        viewBinding.cancel = cancel
+        toggle(LinkStatus.CANCEL)
     }
 
     override fun onClickSentLink(v: View) {
-        orderSent = !orderSent
-        viewBinding.sent = orderSent
+        toggle(LinkStatus.ORDER_SENT)
     }
 
     override fun onClickExpiredLink(v: View) {
-        expired = !expired
-        viewBinding.expired = expired
-    }
-
-    /**
-     * Resets all five flags to false and refreshes the view but does not notify the listener. Only
+        toggle(LinkStatus.EXPIRED)
+    }
+
+    /**
+     * Switches every status off and refreshes the view but does not notify the listener. Only
      * continue reports the selection.
      */
     override fun onClickCleanFilters(v: View) {
-        paymentOut = false
-        pending = false
-        cancel = false
-        orderSent = false
-        expired = false
-
-        viewBinding.paymentOut = paymentOut
-        viewBinding.pending = pending
-        viewBinding.cancel = cancel
-        viewBinding.sent = orderSent
-        viewBinding.expired = expired
+        LinkStatus.values().forEach { status -> setSelected(status, false) }
     }
 }
